Loading the full user list does work that grows with the number of users times the number of blank entries dropped, and it builds each user's string form twice. Make that filtering cost proportional to the list size, returning the same users in the same order.

The method behind the full user list copies every loaded row into a second list, then walks the original and calls remove on the copy for each user whose string form is null or blank. On an ArrayList, remove by object searches from the front with equals and then shifts everything after the match, so each dropped user costs a pass over the whole remaining copy. The condition also calls toString twice for every user whose first call is not null. The productivity report compiler adds this list to its own user list, so it pays that cost on each load.

I want to start from an empty list and append only the users that stay. The existing comment rightly warns against removing from the list being iterated, but appending to a separate list never touches it, so that hazard goes away along with the searching. An iterator's remove would avoid the equals search yet still shift elements, and it would alter the list handed back by PersistenceManager. Sizing the new list from the results avoids regrowth. The blank test moves into a small private helper that keeps the string in a local, so it is built once.

Take 1,000 distinct users of which 100 are blank. Today the removals touch 1,000 elements, then 999, down to 901, about 95,000 in all, and toString runs 2,000 times if it never returns null. Afterwards there are 900 appends and 1,000 toString calls. For string forms "Ann", " " and "Bob", both versions return Ann then Bob.

The caller still gets a fresh, modifiable ArrayList in query order. One subtle difference is possible: remove takes the first equal element, so if a blank user equalled an earlier non-blank one, today the wrong entry would go. That probably never happens with rows from a user table, and dropping the blank one is the evident intent. A test should pin down null, empty and whitespace-only string forms, the order of the survivors, and an all-blank result giving an empty list.

@@ -37,14 +37,14 @@
 		.orderBy(User.Properties.LAST_NAME);
 
 		List<User> results = PersistenceManager.getObjectList(User.class, oQuery.toString());
-		List<User> toReturn = new ArrayList<User>(results);
+		// Only the users that stay are added. Removing the others from a full copy would search and
+		// shift that copy once for each of them.
+		List<User> toReturn = new ArrayList<User>(results.size());
 		
-		// The loop walks the original list and removes from the copy. Removing from the list being
-		// iterated would throw ConcurrentModificationException.
 		for(User user : results)
-			//Drop entries whose string form is blank
-			if(user.toString() == null || user.toString().trim().isEmpty())
-				toReturn.remove(user);
+			//Skip entries whose string form is blank
+			if(hasVisibleText(user))
+				toReturn.add(user);
 		
 		return toReturn;
 	}
@@ -62,5 +62,11 @@
 		String usersTimesheetQuery = "SELECT * FROM config_user LEFT OUTER JOIN (SELECT finance_timesheet.FK_config_user FROM finance_timesheet GROUP BY finance_timesheet.FK_config_user) AS finance_timesheet" +
 		" ON config_user.ID =  finance_timesheet.FK_config_user WHERE (system_state = 'ACTIVE' OR  finance_timesheet.FK_config_user is not null) AND Hidden = 0;";
 		return PersistenceManager.getObjectList(User.class, usersTimesheetQuery,null);
+	}
+	
+	/** Builds the string form once, as this runs for every loaded user. */
+	private static boolean hasVisibleText(User user){
+		String text = user.toString();
+		return text != null && !text.trim().isEmpty();
 	}	
 }
